On the search screen, a typed search word can only be sent with the button on the right of the title bar. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, although that is what users reach for right after typing. The keyboard should offer a search action that sends the word exactly as the button does. That includes the same trimming, the same "请输入搜索内容" toast for empty input, and the same result (type 2, result code 1). When a word is sent, the on-screen keyboard should close before the screen goes back to the caller.

Today the screen has three ways out that return a result. A product checkbox and a service row both return type 1 with an id and a name. The third way is the typed word, which is sent only through `rightClick`, the `@OnClick(R.id.tv_right)` handler. That handler trims the text of `et_search`. If the result is empty it shows the "请输入搜索内容" toast. Otherwise it builds an Intent with `type` 2 and `word`, calls `setResult(1, data)` and finishes. Nothing is attached to `et_search` apart from its hint, which `setControlBasis` picks by `UserType`.

That leaves a gap in the one flow where the user is typing. The keyboard is open, the cursor is in the field, and the natural move is to press the keyboard's search or enter key. Nothing listens for it. The key does nothing, or inserts a line break if the field allows more than one line. The user has to notice the title-bar button and tap it. EngageUI opens this screen with `startActivityForResult(..., 1)` and reads the result. So the keyboard only needs to produce the same type 2 result the button already produces. No new result shape is needed.

I want a single place that turns the field's text into a result. The body of `rightClick` moves into a private `submitWord()`. `rightClick` keeps its name, its annotation and its `View` parameter, because xUtils injects it by reflection, and it simply calls `submitWord()`. The keyboard listener calls the same method. Trimming, the empty check, the toast text, the extras and the result code therefore cannot drift apart between the two triggers. The comment about trimming moves along with the lines it describes.

For the keyboard, I configure `et_search` in `setControlBasis`, after the hint block and before the adapter is created. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes soft keyboards show a search key. An IME action key is only offered on a single-line field. Otherwise the enter key inserts a newline, so I also call `setSingleLine(true)`. A search word has no business spanning lines, so this costs nothing. If the layout already declares the field single-line, as it probably does, the call changes nothing visible.

The listener is a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH` it calls `submitWord()` and returns true. Hardware keyboards, and some soft keyboards that ignore the IME option, report Enter as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. They deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both, returning true. A single press then cannot finish twice, and the up event cannot leak into the field. Every other action returns false, so the framework keeps its default behaviour. The `event != null` check matters because soft keyboards pass null with real action ids.

I could have used a plain `OnKeyListener` for `KEYCODE_ENTER`. Soft keyboards are not required to send key events for their action button, though, and most do not. The editor-action callback is the channel they actually use. A `TextWatcher` that reacts to a typed newline would be hackier still, and it would depend on the field being multi-line.

Closing the keyboard is part of the same feature. Once sending is done from the keyboard, the keyboard is by definition open when the screen finishes. Depending on the device, it can probably stay up for a moment over the caller, or make the caller's layout resize. I add a small `hideSoftInput()` that gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. `getActivity()` is already used here as a context for `LayoutInflater.from`. The helper calls `hideSoftInputFromWindow` with the field's window token. `submitWord()` calls it only on the success path, just before building the Intent. On empty input the toast shows and the keyboard stays open, so the user can keep typing. That matches what the button does today, which also leaves the screen as it is when the input is empty. The null check on the manager is cheap and keeps a missing service from crashing the return.

I leave the checkbox and service-row paths alone. They are taps on visible content, usually made after the keyboard has been dismissed, and the task is about sending the typed word.

Some examples with values. The user types "  美甲 " and presses the keyboard's search key. Today nothing happens and the screen stays. With the change, `submitWord()` trims to "美甲", hides the keyboard and returns an Intent with `type` 2 and `word` "美甲" under result code 1. That is exactly what tapping `tv_right` gives today for the same text. Now the user types only "   " and presses Enter on a hardware keyboard. The down event reaches `submitWord()`. Trimming gives "", `TextUtils.isEmpty` is true, and the toast "请输入搜索内容" appears. The up event is consumed and nothing else happens. Tapping the button with the same input still gives the same toast.

Other edits follow from this. The new code needs imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the existing alphabetical order inside the android groups. The class header comment says result type 2 carries a typed search word. It should now say that the word can come from the title-bar button or from the keyboard's search key. The new block in `setControlBasis` gets its own short comment in the file's style, explaining why the field is made single-line and why the Enter up event is swallowed.

What a caller sees is unchanged apart from the new trigger. The result code stays 1. The extras keep the names `type`, `word`, `id` and `name`, and type 1 and type 2 mean what they meant. The hints per `UserType` are untouched. So is the order in which the adapter and the presenter are created, which the existing comment depends on.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-blank word finishes the screen with result code 1 and `type` 2 carrying the trimmed word, the same as clicking `tv_right`. The same action on blank input leaves the screen open and shows the toast. An Enter `KeyEvent` pair under `IME_NULL` produces exactly one result, not two. RecruitEngageTest already reaches this screen from EngageUI, so these cases probably fit alongside the existing button path there.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick a search target and returns it to the calling screen with result code 1, then
  * closes. Result type 1 carries the id and name of a tapped product checkbox or service row.
- * Result type 2 carries a typed search word. The presenter fills the service list and the product
+ * Result type 2 carries a typed search word, sent either by the tv_right button or by the
+ * keyboard's search key. The presenter fills the service list and the product
  * checkboxes through setService and setProduct.
  */
 package com.elsanix.beauty.ui.engage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -58,6 +64,30 @@
 			et_search.setHint("达人姓名");			
 		}
 		
+		// The keyboard's action key sends the typed word the same way as tv_right. The field is
+		// single-line so that soft keyboards offer the search key instead of a line break.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitWord();
+					return true;
+				}
+				// Hardware keyboards report Enter as IME_NULL with a down and an up event; only
+				// the down event sends the word, the up event is swallowed so one press sends once.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitWord();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The adapter is created before the presenter so that it already exists when setService
 		// fills it; its row callback is onFllCallBack.
 		adapter = new SearchAdapter<ServiceBean>();
@@ -70,6 +100,13 @@
 	@Override
 	protected void prepareData() {
 
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -117,12 +154,21 @@
 
 	@OnClick(R.id.tv_right)
 	private void rightClick(View view) {
+		submitWord();
+	}
+
+	/**
+	 * Sends the typed word back as result type 2. Shared by tv_right and the keyboard's search
+	 * key so both behave the same.
+	 */
+	private void submitWord() {
 		// The text is trimmed first, so input of only spaces counts as empty and shows a toast
-		// instead of returning.
+		// instead of returning; the keyboard stays open so the user can keep typing.
 		String word = et_search.getText().toString().trim();
 		if (TextUtils.isEmpty(word)) {
 			makeText("请输入搜索内容");
 		} else {
+			hideSoftInput();
 			Intent data = new Intent();
 			data.putExtra("type", 2);
 			data.putExtra("word", word);
